The course catalogue rows never show real learning state. Every chapter says "视频 | 00:00 | 已学0%", and the "未提交作业" label is always hidden, whatever the chapter's actual progress or homework. The adapter also declares an item click listener that is never called, so a screen that registers one gets no callback. The caller should be able to give each row its video duration, learned percentage and whether homework is still pending, and see these in the row. Tapping a row should report its position to the registered listener. Screens that set neither should behave as today.

Right now `getView` binds the title from `getChapterName()` and writes constants into everything else. `progressTv` always gets "视频 | 00:00 | 已学0%", `stuTv` is set to "未提交作业" in red and then hidden with `View.GONE`, and the icon is always `kc_have_hard`. The header comment says plainly that these views "get fixed values". That is fine for a mock-up. A catalogue that should tell a learner how far they are in each chapter cannot use it.

The second gap is in the same class. `OnClickItemListener` exists, with a getter and a setter that even calls `notifyDataSetChanged()`. But nothing in the adapter ever calls `onClickItem`. A caller that sets it waits for callbacks that never come.

The obvious source for progress would be the entity itself. The only accessor on `ChaptersTimeEntity` that this class uses is `getChapterName()`. I don't want to guess at getters for duration or progress that the entity may not have. So the adapter takes the learning state from the caller, separately from the list. A per-position record holds the duration in seconds, the learned percentage and whether homework is pending. I keep it in an `android.util.SparseArray` keyed by position, because the rows are already addressed by position: `getItemId` returns it and the click callback hands it back.

The public surface is a `setChapterState(position, durationSeconds, learnedPercent, homeworkPending)` call plus a way to clear all states. The caller must know these names to use the feature. The setter normalises its input. A negative duration becomes 0 and the percentage is clamped to 0..100, so a bad value from a server cannot print "已学-5%" or "已学140%". Each setter call ends with `notifyDataSetChanged()`, the same way `setmList` and `setOnClickItemListener` already do.

Because the states are keyed by position, they become wrong as soon as the list changes. Position 3 of the old list has nothing to do with position 3 of a new one. So `setmList` clears the states, and its doc comment now says they have to be supplied again. No caller relied on states before, so clearing them takes away nothing a caller gets today.

For rows without a state I use one private, shared, all-default instance. That way `getView` has a single code path. A default state is duration 0, percentage 0 and homework not pending. With those values the row renders exactly today's text: "视频 | 00:00 | 已学0%", with the status label gone. A screen that never calls the new setter sees no change at all, and that is the compatibility I need. The shared instance is private and never handed out, so nobody can mutate it.

Duration formatting is a small static helper. Below an hour it prints minutes and seconds as "%02d:%02d", which keeps the "00:00" shape of the current text. From one hour up it prints "%d:%02d:%02d", so a long lecture does not show "75:00". I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. Under the default locale, the same number could show up as different glyphs in different rows.

Two examples. Position 0 has no state: the row shows "视频 | 00:00 | 已学0%" and no status label, today and afterwards. Position 2 has a state of 754 seconds, 40 percent and homework pending. Today the row still shows "视频 | 00:00 | 已学0%" with the label hidden. Afterwards it shows "视频 | 12:34 | 已学40%" and the red "未提交作业" label is visible. A state of 3725 seconds gives "1:02:05".

The status label keeps its text and colour. Only its visibility now follows the flag: `View.VISIBLE` when homework is pending, `View.GONE` otherwise. I still write text, colour and visibility on every bind. The existing comment promises that recycled rows never keep stale values, and that matters even more now that a visible label could be recycled into a row that should hide it. The icon stays `kc_have_hard`. I don't know of another drawable that fits a finished chapter, and I won't invent a resource name. The header comment will say the icon stays fixed.

For clicks, I set a `View.OnClickListener` on the row in `getView`. It captures the position in a final local, because anonymous classes on older Java levels need that. The listener reads `onClickItemListener` when the click happens, not when the row is bound. So a listener registered after the rows are drawn still receives callbacks. The per-bind listener also means a recycled row reports its new position, not the one it was first inflated for.

There is a catch with row-level listeners in a ListView. A clickable row consumes the touch, so a hosting screen's `setOnItemClickListener` would stop firing. Calling `setOnClickListener(null)` does not fix this, because the view still becomes clickable. So when no adapter listener is set, I clear the listener and call `setClickable(false)` explicitly. The row then behaves as today and ListView item clicks still reach the host. Only screens that opt in through `setOnClickItemListener` get the new routing. Since that setter already calls `notifyDataSetChanged()`, the visible rows are rebound and pick up the right clickability.

I looked at storing the state inside the list entries or in a parallel list passed to `setmList`. The first requires changes to `ChaptersTimeEntity` outside this class. The second would break the `setmList(List)` signature that callers already use, or force callers to keep two lists the same length. A sparse, position-keyed store is additive. Callers can fill in state for only some chapters, for example after a progress request returns, without touching the list.

Edge cases. A state set for a position beyond the list is harmless: `getView` is only asked for positions below `getCount()`, so it is never read. `setChapterState` on a null list does the same, and the state is cleared by the next `setmList` anyway. The title binding goes through `mList.get(position)` exactly as before, so a null list still shows no rows.

A test should check five things. A row without state renders the current constant text with the label gone. A state of 754 seconds and 40 percent renders "12:34" and "已学40%". 3725 seconds renders "1:02:05". -5 seconds and 140 percent clamp to "00:00" and "已学100%". Calling `setmList` drops earlier states. For clicks it should check that a tap on a bound row calls `onClickItem` with that row's position, and that a row bound with no listener is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView-style list of course chapters, one row per ChaptersTimeEntity in mList.
  * setmList swaps the list and redraws. getView inflates a row or reuses one, finds its ViewHolder
- * through the view tag, and fills the title from the chapter name. The progress text, the icon and
- * the hidden status label get fixed values.
+ * through the view tag, and fills the title from the chapter name. Duration, learned percentage and
+ * the pending-homework label come from per-position states set by the caller; rows without one show
+ * zero progress and no label. The icon stays fixed. Tapping a row reports its position to the
+ * OnClickItemListener when one is set.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.syrovio.garden.android.model.entity.ChaptersTimeEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程目录adapter
@@ -32,6 +36,12 @@
     private Context mContext;
     private List<ChaptersTimeEntity> mList;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Learning state per row position, filled by setChapterState; rows without an entry show
+     * zero duration, zero progress and no homework label.
+     */
+    private final SparseArray<ChapterState> mStates = new SparseArray<>();
+    private static final ChapterState EMPTY_STATE = new ChapterState();
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -52,10 +62,32 @@
 
     /**
      * The list is held by reference, not copied; null is allowed and shows no rows, because
-     * getCount then returns 0.
+     * getCount then returns 0. States set through setChapterState are keyed by position, so
+     * they are dropped here and must be supplied again for the new list.
      */
     public void setmList(List<ChaptersTimeEntity> mList) {
         this.mList = mList;
+        this.mStates.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the learning state shown in the row at position. A negative duration counts as zero
+     * and the percentage is kept within 0..100.
+     */
+    public void setChapterState(int position, long durationSeconds, int learnedPercent, boolean homeworkPending) {
+        ChapterState state = new ChapterState();
+        state.durationSeconds = Math.max(0L, durationSeconds);
+        state.learnedPercent = Math.min(100, Math.max(0, learnedPercent));
+        state.homeworkPending = homeworkPending;
+        mStates.put(position, state);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void clearChapterStates() {
+        mStates.clear();
 
         this.notifyDataSetChanged();
     }
@@ -94,11 +126,32 @@
         viewHolder.titleTv.setText(mList.get(position).getChapterName());
         // All four views are rewritten on each bind, so a recycled row never shows values left
         // from an earlier position.
-        viewHolder.stuTv.setVisibility(View.GONE);
+        ChapterState state = mStates.get(position);
+        if (state == null) {
+            state = EMPTY_STATE;
+        }
+        viewHolder.stuTv.setVisibility(state.homeworkPending ? View.VISIBLE : View.GONE);
         viewHolder.stuTv.setText("未提交作业");
         viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.red_357));
-        viewHolder.progressTv.setText("视频 | 00:00 | 已学0%");
+        viewHolder.progressTv.setText("视频 | " + formatDuration(state.durationSeconds) + " | 已学" + state.learnedPercent + "%");
         viewHolder.imageView.setImageResource(R.drawable.kc_have_hard);
+
+        // Without an adapter listener the row stays unclickable, so a ListView item listener
+        // still receives the click.
+        if (onClickItemListener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(itemPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -124,6 +177,28 @@
     }
 
 
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Learning state of one chapter row.
+     */
+    private static class ChapterState {
+        long durationSeconds;
+        int learnedPercent;
+        boolean homeworkPending;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
